The banner's width is settled once, in loadAd, and every later loadBanner reuses it. If the host banner has not been laid out yet, that width is the full screen width, even when the host is narrower. After a rotation or window resize that keeps the activity alive, refreshes still use the old width. Ads should match the host's current width, and a banner already requested should be requested again once a new width settles, accepting the extra request and listener callbacks. Hosts that wrap their content, and ads that are not banner views, should behave as now.

The width in question is adWidth, the pixel value that loadBanner passes to InMobiBannerListener. The comment on the field says it is either the screen width or the host view's measured width, and the only choice between the two happens in loadAd: if measuredWidth is above zero it replaces the fallback, otherwise the screen width stays. After that nothing revisits the value. loadBanner simply hands over whatever loadAd left behind, however long ago that was.

That goes wrong in two ordinary situations. The first is timing: an app can well call loadAd before the first layout pass, when getMeasuredWidth still returns 0, so the fallback wins and sticks. The second is change over time: an activity that handles its own configuration changes keeps the same host and controller through a rotation, and so every refresh that reaches loadBanner still uses the width from before it.

Take a host that ends up 720 pixels wide on a screen 1080 pixels wide, with loadAd running before layout. Today adWidth becomes 1080 and the listener is built with 1080 on the first loadBanner and on every one after it. With the change, a loadBanner that runs before layout still uses 1080, but the layout then takes the host from 0 to 720, and once that settles the request is repeated with 720. If loadBanner only runs after layout, it reads 720 straight away and there is no second request.

The smallest remedy is to read the host's width again at the top of loadBanner. I want that, because it makes every refresh correct, but alone it leaves the wrong-width ad up until the next refresh, and I should not assume one always comes, since the refresh interval is taken from the host view. So the controller also has to notice a width change and repeat the latest request itself.

The opposite approach, holding back the first request until the host has a width, is tempting because it avoids a wasted request. I reject it: a host that stays hidden or collapsed may never get a positive width, and an ad that loads today would then never load, with nothing told to the listener. Asking at once with the fallback and correcting afterwards costs one extra request at worst in that first-layout case, and never loses an ad that appears today.

For noticing the change I use the platform's View.OnLayoutChangeListener on the host, registered right after bannerView is added to it. It supplies old and new bounds, so a pass that only changes height, which is what an ad arriving in a full-width banner tends to cause, is dismissed by comparing right minus left with the old pair. I do not start a load inside the callback, because loading releases the old ad and touches the view tree in the middle of a layout pass.

Instead the callback posts a Runnable with a 300 millisecond delay and cancels any earlier one first. An animated resize or a dragged split-screen divider can change the width on every frame, and each of those would otherwise become an ad request. With the delay restarted on each change, a continuous run of them gives one request, at the width where it stops. For a match_parent host going from 1080 to 1920 on rotation, the present code keeps 1080 for good, while the new code asks again at 1920 shortly after the turn.

Repeating a request needs the arguments of the last one, so loadBanner now remembers its ad and its listener. The Runnable does nothing when no request has been made since loadAd, since the coming loadBanner reads the width for itself, and it does nothing when the remembered ad reports isDestroy. It also asks updateAdWidth whether the value really changed. If a scheduled refresh has already picked up the new width during the delay, the Runnable finds the two equal and makes no duplicate request.

Hosts that wrap their content need care. Their width is the outcome of the ad drawn inside them, so following it could feed a slightly narrower ad back into a narrower request, and so on down. updateAdWidth therefore leaves adWidth alone for WRAP_CONTENT. I check this when the width is read and not in loadAd, because a host built in code may have no layout parameters until it is added to its parent. A missing parameter object is treated the same way. These hosts keep the width loadAd gave them, which is what they get now.

A width of zero is ignored too. It means the host has no usable size at that moment, and replacing a good earlier value with it, or falling back to the screen width again, would be worse than keeping what we have. An ad object that is not an ADMobGenBannerView never reaches the registration, so hostView stays null and adWidth remains as loadAd set it.

The registration needs a clear end. loadAd may be called again, perhaps with another host, and may return false partway, so it stops following before it does anything else to the container. Otherwise a failed reload could be followed by a width change that brings back the old request. releaseAll stops following as well, which cancels a pending Runnable and drops the references to the host, the ad and the listener. releaseNativeAd must not do this, since loadBanner calls it on every request and following has to survive that.

The visible cost is that the app's listener may receive a further round of callbacks after a width change, because the repeated request uses the same adMobGenAdListener. That is inherent in replacing the ad. Whatever schedules refreshes is probably in InMobiBannerView, and I leave it untouched, so a refresh may fall soon after a width-driven request. I accept that, as reaching into the schedule would change timing nobody asked to change.

Tests should drive the host's layout and watch the width each listener is built with. They should pin down the 0 to 720 case, a loadBanner after layout that makes just one request, several quick changes that yield one request at the last width, and a height-only change that yields none. They should also cover a wrap-content host whose width shrinks without a new request, and a width change just before the controller is destroyed or loadAd is called again, after which the pending Runnable must not load anything.

@@ -2,12 +2,14 @@
  * Shows an InMobi native ad inside a banner view. createBannerContainer makes one InMobiBannerView
  * per controller. loadAd detaches that view and re-initialises it, resolves a numeric placement id
  * and a width, and attaches the view to the host banner. loadBanner then builds an InMobiNative
- * whose listener draws into that view, using the placementId and adWidth that loadAd stored. Every
+ * whose listener draws into that view, using the placementId that loadAd stored and the current
+ * width of the host. When the host settles at a new width, the latest loadBanner is repeated. Every
  * load first releases the previous listener and native ad, and destroyAd also releases the view.
  */
 package cn.ixdania.admobgensdk.inmobi.banner;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -33,19 +35,81 @@
 	 */
 	private long placementId;
 	/**
-	 * Pixel width handed to InMobiBannerListener. It is either the screen width or the host view's
-	 * measured width.
+	 * Pixel width handed to InMobiBannerListener. loadAd sets it to the screen width or the host
+	 * view's measured width, and updateAdWidth keeps it in step with the host afterwards.
 	 */
 	private int adWidth;
+	/**
+	 * How long the host's width must stay unchanged before the banner is requested again.
+	 */
+	private static final long WIDTH_SETTLE_MILLIS = 300;
+	/**
+	 * Host whose width is followed. It is null before loadAd has attached the view to a banner view.
+	 */
+	private ADMobGenBannerView hostView;
+	/**
+	 * Arguments of the latest loadBanner call, kept so that it can be repeated at a new width.
+	 */
+	private IADMobGenAd requestedAd;
+	private ADMobGenBannerAdListener requestedListener;
+	private final Runnable widthReload = new Runnable() {
+		@Override
+		public void run() {
+			// Before the first loadBanner there is nothing to repeat; that call reads the width itself.
+			if(requestedAd == null || requestedAd.isDestroy()) return;
+			if(updateAdWidth()) loadBanner(requestedAd, requestedListener);
+		}
+	};
+	private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right - left == oldRight - oldLeft) return;
+			// Restarting the delay turns an animated resize into a single request.
+			v.removeCallbacks(widthReload);
+			v.postDelayed(widthReload, WIDTH_SETTLE_MILLIS);
+		}
+	};
 	private InMobiNative nativeAd;
 	
 	/**
-	 * Both release helpers null their fields, so calling them again, or on a controller that never
-	 * loaded, does nothing.
+	 * All the helpers called here null their fields, so calling them again, or on a controller that
+	 * never loaded, does nothing.
 	 */
 	private void releaseAll(){
+		stopFollowingHost();
 		releaseBannerView();
 		releaseNativeAd();
+	}
+	
+	private void followHost(ADMobGenBannerView host){
+		hostView = host;
+		hostView.addOnLayoutChangeListener(hostLayoutListener);
+	}
+	
+	private void stopFollowingHost(){
+		if(hostView != null){
+			hostView.removeOnLayoutChangeListener(hostLayoutListener);
+			hostView.removeCallbacks(widthReload);
+			hostView = null;
+		}
+		requestedAd = null;
+		requestedListener = null;
+	}
+	
+	/**
+	 * Takes over the host's measured width and returns true if that changed adWidth.
+	 */
+	private boolean updateAdWidth(){
+		if(hostView == null) return false;
+		// A host that wraps its content gets its width from the ad, so following it could shrink
+		// the ad a little more with every request.
+		ViewGroup.LayoutParams params = hostView.getLayoutParams();
+		if(params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return false;
+		int hostWidth = hostView.getMeasuredWidth();
+		if(hostWidth <= 0 || hostWidth == adWidth) return false;
+		adWidth = hostWidth;
+		return true;
 	}
 	
 	private void releaseBannerView(){
@@ -87,6 +151,8 @@
 			IADMobGenConfiguration configuration, ADMobGenBannerAdListener adMobGenAdListener) {
 		// Without a container from createBannerContainer there is nothing to render into.
 		if(bannerView == null) return false;
+		// The host may differ this time, and a failed load must not be revived by a width change.
+		stopFollowingHost();
 		releaseNativeAd();
 		// Android throws if a view that already has a parent is added again, so the view is
 		// detached before addView below re-attaches it.
@@ -122,6 +188,7 @@
 			if(measuredWidth > 0) adWidth = measuredWidth;
 			bannerView.setRefreshTime(adMobGenBannerView.getRefreshTime());
 			adMobGenBannerView.addView(bannerView, 0);
+			followHost(adMobGenBannerView);
 		}
 		PinkiePie.DianePie();
 		return true;
@@ -131,6 +198,10 @@
 		// Returns silently when any argument or the container is missing, so no listener or native
 		// ad is created.
 		if(adMobGenAd == null || adMobGenAdListener == null || bannerView == null) return;
+		requestedAd = adMobGenAd;
+		requestedListener = adMobGenAdListener;
+		// The host may have been laid out or resized since loadAd or the previous request.
+		updateAdWidth();
 		releaseNativeAd();
 		bannerListener = new InMobiBannerListener(adMobGenAd, bannerView, adWidth, adMobGenAdListener);
 		nativeAd = new InMobiNative(adMobGenAd.getActivity(), placementId, bannerListener);
